The remaining-count of a prize reaches callers only as the raw server string. It may be null, blank, padded with spaces, negative or not a number at all. Every screen that wants to show or compare the count has to parse it itself, and a careless parse throws on null or on text like " 5 ".

The prize data should offer one safe reading of the remaining count. A plain number should come back as a number. A negative value should count as none left. Anything unreadable should be reported clearly as "unknown" rather than crash or pass as zero. A prize should only count as sold out when the count really is zero.

Present keeps exchangeNum as a String and hands it out unchanged through getExchangeNum(). The class comment already warns about this. It says the remaining count must be parsed before any arithmetic and that it may be null. But the class offers nothing to do that parsing. The job falls to each caller. We know the gift fragment builds a list of these objects, and the exchange centre response carries them, so probably more than one place turns this string into a number. A bare Integer.parseInt(exchangeNum) is the obvious shortcut. It throws NumberFormatException on null and on an empty string, and it also throws on " 5 ", because parseInt does not trim.

I want the edge cases handled once, next to the field they concern. I will keep the raw getter exactly as it is, because callers and whatever fills the object from the server rely on it. I will also leave setExchangeNum alone. Trimming or normalising inside the setter would change what getExchangeNum() returns today. It would also quietly change what gets serialised back. The stored string stays the server's string.

The new reading goes in a separate accessor, getRemainingCount(), which returns an int. The main design question is how to report a count that cannot be read. Returning 0 is tempting but wrong. A prize whose count is missing or written as text would then show as sold out, and that is a real statement about stock the data does not support. Throwing is not an option either, because the whole point is to stop callers from crashing. So I add a public constant, UNKNOWN_REMAINING, set to -1. It can never collide with a real count once negatives are folded to 0. The constant is static, so adding it does not touch the serialised form that serialVersionUID guards.

The parsing rules are these. Null gives UNKNOWN_REMAINING. A string that is empty after trim() also gives UNKNOWN_REMAINING. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives UNKNOWN_REMAINING, and that covers words, decimals and numbers beyond int range alike. A parsed negative is clamped to 0, since "minus three left" can only mean nothing left. I use length() == 0 rather than isEmpty() to stay within the oldest platform levels this project may still target.

On top of that I add isSoldOut(). It is true only when getRemainingCount() is exactly 0. An unknown count is deliberately not sold out, so a screen does not grey out a prize just because the server sent an odd value. That is the caller-visible rule most likely to matter, and its javadoc says so. Both new accessors follow bean naming. If the response is filled field by field, as the private fields and plain setters suggest, they add nothing to the parsed data. If some serializer walks getters instead, it would now also emit remainingCount and soldOut. That still has to be checked before relying on it.

Some examples show the difference. With exchangeNum "12", getExchangeNum() returns "12" both before and after, and getRemainingCount() returns 12 with isSoldOut() false. With " 5 ", a caller's parseInt throws today, while getRemainingCount() returns 5. With "-3", the raw string is unchanged, the count reads 0, and isSoldOut() is true. With null, or with a non-numeric word, today's naive parse throws, while the new accessor returns -1 and isSoldOut() stays false.

The comments need to stay truthful. The class comment and the field comment on exchangeNum will point at the new accessor and describe which values it tolerates, instead of only telling readers to parse it themselves. Nothing else in the class changes. costPeas, the flags and the other getters and setters keep their current behaviour.

A test should cover each branch of getRemainingCount(). That means null, "", "   ", "0", "7", " 7 ", "-1", "abc", "1.5" and "99999999999", the last one to confirm that overflow comes back as unknown rather than wrapping. It should check that isSoldOut() is true only for the inputs that read as 0, including the negative one. It should also check that getExchangeNum() still returns every input untouched.

@@ -10,11 +10,17 @@
 
 	/**
 	 * costPeas is the lowest number of petals an exchange costs, not a fixed price. exchangeNum is
-	 * a string, so the remaining count must be parsed before any arithmetic, and it may be null.
+	 * a string that may be null, blank or not a number; getRemainingCount() parses it and reports
+	 * UNKNOWN_REMAINING when no count can be read.
 	 */
 	private static final long serialVersionUID = -1394826162143041856L;
 
 	/**
+	 * 剩余份数无法解析时 getRemainingCount() 的返回值
+	 */
+	public static final int UNKNOWN_REMAINING = -1;
+
+	/**
 	 * 奖品名称
 	 */
 	private String presentTitle;
@@ -35,7 +41,7 @@
 	private int costPeas;
 	
 	/**
-	 * 剩余份数
+	 * 剩余份数（服务端原样下发的字符串，可能为 null、空白或非数字，计算前请用 getRemainingCount()）
 	 */
 	private String exchangeNum;
 	
@@ -87,6 +93,28 @@
 	 */
 	public String getExchangeNum() {
 		return exchangeNum;
+	}
+
+	/**
+	 * Parses exchangeNum into a count. Surrounding whitespace is ignored and a negative count is
+	 * treated as 0. Returns UNKNOWN_REMAINING when exchangeNum is null, blank or not a whole number.
+	 *
+	 * @return the remaining count, or UNKNOWN_REMAINING
+	 */
+	public int getRemainingCount() {
+		if (exchangeNum == null) {
+			return UNKNOWN_REMAINING;
+		}
+		String trimmed = exchangeNum.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_REMAINING;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REMAINING;
+		}
 	}
 
 	/**
@@ -167,5 +195,13 @@
 	public void setAuctionFlag(int auctionFlag) {
 		this.auctionFlag = auctionFlag;
 	}
+
+	/**
+	 * @return true only when exchangeNum is a readable count of 0 or less; an unknown count is not
+	 *         treated as sold out
+	 */
+	public boolean isSoldOut() {
+		return getRemainingCount() == 0;
+	}
 	
 }
